The cache tests only show that checkcache forgets an image whose file has disappeared. Nothing checks the other half of its job. Images whose files are still on disk must survive a check, including when they are stored next to one that was lost. An image that was forgotten must be downloaded and stored again the next time it is needed, for a plain ad and for the site frames. A mistake that wipes healthy entries, or one that never refills lost ones, would pass today. Cover these cases so the cache's self-repair is pinned down from both sides.

Today the only test that touches checkcache stores a single image through loadInCache, deletes its file and runs the check again. It then asserts that isUrlExist no longer finds the URL. That covers forgetting a broken entry, and only when the cache holds that one entry. A checkcache that cleared the whole table whenever any file was missing would pass. So would one that removed every row on each run, since the test never looks at a healthy entry afterwards.

The recovery side is also untested. Nothing shows that an image whose row checkcache dropped counts as new again and gets fetched and stored a second time. Together, forgetting the broken entry and refetching it are what make the check useful. If the refetch never happened, a user whose cache directory was partly cleaned would keep getting live network images, or broken frames, for good.

I want to pin three behaviours. First, checkcache removes only the rows whose file is gone and leaves the others cached. Second, a run over an intact cache changes nothing, even when it runs twice in a row. Third, once a row is forgotten, the next load stores the image again and makes exactly one more request for it. I want that third point for loadInCache and for the site frames answered to init.

The file already builds the cache file location twice as new File(Uri.parse(ASVCacheStore.getCacheFile(app, url)).getPath()), once in cached and once when the existing test deletes the file. The new cases delete files in several more places, so I pull that expression into a small cacheFile helper and have cached use it. That keeps the two checks in cached exactly as they are. The comment about needing both checks stays true, because the row check and the file check are unchanged.

Several cases also need to store one or more images synchronously. Writing img tags by hand each time, as the existing test does, gets noisy. A loadImages helper that joins one small img tag per URL and hands the string to ASVUtils.loadInCache reads better and keeps the same width and height of 20. loadInCache probably stores every img it finds, since the display test expects both of its images to be cached after one showing. I still assert that each URL is cached right after loading it, so a helper that stored only the first tag would fail loudly and not mislead.

The existing test becomes a sharper version of itself. It now stores a.png and b.png together, deletes only a.png's file and runs checkcache. It keeps the assertFalse on a.png's row and adds an assertTrue(cached(url("/b.png"))). With the present test, the only thing known after the second check is that isUrlExist(url("/a.png")) is false. With the sharpened one, b.png must also still have its row and its file. A check that dropped everything would now fail there. I keep the leading checkcache call in every new loadInCache case, as the existing test has it. It probably prepares the adapter before anything is stored, and leaving it out would make these cases depend on the order the tests run in.

The second new case stores a.png, runs checkcache twice and asserts that a.png is still cached and that requestsOf("/a.png") is 1. The count shows that the checks did not trigger any download of their own. Two runs rather than one catch a check that behaves differently once it has already swept the table.

The third new case covers recovery for loadInCache. It stores a.png, deletes the file, runs checkcache and asserts that cached(url("/a.png")) is false. Then it loads the same URL again and expects cached to be true and requestsOf("/a.png") to be 2. For example, the first load gives one request and both checks true. After the deletion and the check, the row and the file are both gone. The second load brings the request count to two and restores both.

For the site frames I add a test next to siteFramesAreCachedOnce rather than growing that one, since it already has a clear story about not refetching. The new test answers "sf" with a.png and b.png and waits until both are cached. It then deletes only a.png's file, runs checkcache, answers "sf" again with the same two images and calls init once more. It waits for a.png to be cached again and asserts two requests for /a.png and still one for /b.png. I call server.frames a second time before the second init, as the existing test does. A served answer may only be good for one request, and repeating it costs one line.

The wait is sound because right after checkcache a.png's row is gone and its file is gone, so cached is false until the background download and the row insert both finish. The file is written before the row, so the wait cannot end on a half-stored image. The b.png count of one checks that the second answer does not refetch an image whose entry survived the check, which ties back to the first behaviour.

I considered also checking that loading an already cached image through loadInCache makes no new request. Nothing in the file shows how loadInCache treats a URL it already knows, unlike the frames path, so I leave that out rather than assert a guess. I also leave the display and log tests alone. They do not involve checkcache, and the display test already counts a.png requests.

No production code changes and no existing assertion is loosened. The helpers are private to the test class and only change how the file paths are built and how the HTML is written. The names of the existing tests stay the same, so anything that selects them by name keeps working.

@@ -41,13 +41,25 @@
 	private boolean cached(String url) {
 		// Both checks are needed: a row can outlive its file, and saveCacheFile writes the file
 		// before it inserts the row.
-		return ASVAdSubManager.mySQLiteAdapter.isUrlExist(url)
-				&& new File(Uri.parse(ASVCacheStore.getCacheFile(app, url)).getPath()).exists();
+		return ASVAdSubManager.mySQLiteAdapter.isUrlExist(url) && cacheFile(url).exists();
+	}
+
+	private File cacheFile(String url) {
+		// The store hands out a file URI; its path is where the image is written on disk.
+		return new File(Uri.parse(ASVCacheStore.getCacheFile(app, url)).getPath());
 	}
 
 	private int requestsOf(String path) {
 		// Counts requests whose path matches exactly.
 		return Collections.frequency(server.requests(), path);
+	}
+
+	private void loadImages(String... urls) {
+		// One small image tag per URL; loadInCache has stored them all when it returns.
+		StringBuilder html = new StringBuilder();
+		for (String u : urls)
+			html.append("<img src=\"").append(u).append("\" width=\"20\" height=\"20\">");
+		ASVUtils.loadInCache(app, html.toString());
 	}
 
 	@Test
@@ -68,6 +80,24 @@
 		ASVAdSubManager.getInstance(app).init(request("sf", null));
 		waitFor(() -> cached(url("/c.png")));
 		assertEquals(1, requestsOf("/a.png"));
+		assertEquals(1, requestsOf("/b.png"));
+	}
+
+	@Test
+	public void siteFramesLostFromDiskAreFetchedAgainAfterCheckcache() throws Exception {
+		String frames = new JSONObject().put("response", "true").put("adFrameImages", new JSONArray().put(url("/a.png")).put(url("/b.png"))).toString();
+		server.frames("sf", frames);
+		ASVAdSubManager.getInstance(app).init(request("sf", null));
+		waitFor(() -> cached(url("/a.png")) && cached(url("/b.png")));
+
+		// Only a.png loses its file; checkcache drops its row, so the next answer fetches it again
+		// while b.png, still on disk, is not fetched a second time.
+		cacheFile(url("/a.png")).delete();
+		ASVUtils.checkcache(app);
+		server.frames("sf", frames);
+		ASVAdSubManager.getInstance(app).init(request("sf", null));
+		waitFor(() -> cached(url("/a.png")));
+		assertEquals(2, requestsOf("/a.png"));
 		assertEquals(1, requestsOf("/b.png"));
 	}
 
@@ -96,13 +126,38 @@
 	public void checkcacheForgetsImagesWhoseFileIsGone() {
 		ASVUtils.checkcache(app);
 		// loadInCache has finished storing when it returns, since the next line checks at once.
-		ASVUtils.loadInCache(app, "<img src=\"" + url("/a.png") + "\" width=\"20\" height=\"20\">");
+		loadImages(url("/a.png"), url("/b.png"));
+		assertTrue(cached(url("/a.png")) && cached(url("/b.png")));
+		// Deleting the file leaves its row behind, which is the case that checkcache handles.
+		cacheFile(url("/a.png")).delete();
+		ASVUtils.checkcache(app);
+		// The second check removes the row of the missing file and leaves the other image alone.
+		assertFalse(ASVAdSubManager.mySQLiteAdapter.isUrlExist(url("/a.png")));
+		assertTrue(cached(url("/b.png")));
+	}
+
+	@Test
+	public void checkcacheKeepsImagesWhoseFileIsPresent() {
+		ASVUtils.checkcache(app);
+		loadImages(url("/a.png"));
+		// Checking an intact cache, even twice in a row, removes nothing and downloads nothing.
+		ASVUtils.checkcache(app);
+		ASVUtils.checkcache(app);
 		assertTrue(cached(url("/a.png")));
-		// Deleting the file leaves its row behind, which is the case that checkcache handles.
-		new File(Uri.parse(ASVCacheStore.getCacheFile(app, url("/a.png"))).getPath()).delete();
+		assertEquals(1, requestsOf("/a.png"));
+	}
+
+	@Test
+	public void imagesForgottenByCheckcacheAreFetchedAgain() {
 		ASVUtils.checkcache(app);
-		// The second check removes the row of the missing file.
-		assertFalse(ASVAdSubManager.mySQLiteAdapter.isUrlExist(url("/a.png")));
+		loadImages(url("/a.png"));
+		cacheFile(url("/a.png")).delete();
+		ASVUtils.checkcache(app);
+		assertFalse(cached(url("/a.png")));
+		// With its row gone the image counts as new, so loading the same HTML stores it again.
+		loadImages(url("/a.png"));
+		assertTrue(cached(url("/a.png")));
+		assertEquals(2, requestsOf("/a.png"));
 	}
 
 	@Test
